The list screens hand their adapters the very list object that the view model publishes, so any later change the view model makes to that list reaches the rows before the screen is told. On the notice list this hides updates altogether: when the same list is published again with a new notice in it, old and new look identical and nothing is refreshed. Each list screen should keep showing what it was last given until the next update arrives, and that update should then appear correctly. Screens that receive a fresh list each time should behave as they do today.

Every list branch in onChanged ends the same way: the list that arrives from the observed data is stored straight into the adapter's items field, and the adapter is then told to refresh. Nothing is copied, so from that moment the adapter and whoever published the list hold the same object. The adapter's idea of what is on screen is then no longer its own.

That matters most in the notice branch, because it is the only one that computes a difference. It passes the adapter and the incoming list to HistoryDiffCallback, which probably reads the old rows from adapter.items. This only works if adapter.items still describes the previous delivery. If the publisher adds to its list and publishes the same object again, the old side and the new side are one list, and the diff has nothing to find.

Take a notice list that first arrives as [A, B]. The adapter is empty, so the present lines store the list and call notifyItemRangeInserted(0, 2). The view model then appends C to that list and publishes it again. By the time onChanged runs, adapter.items already has three elements, so the else path compares three rows with the same three rows and dispatches nothing. The recycler view was told of two rows, while the adapter now holds three.

The empty start is worse. If the first delivery is an empty list, the present lines store it and report an insertion of zero rows. Two notices are then added to the same object and it is published again. adapter.items.isEmpty() is now false, because the adapter is looking at the list that was just filled, so the first-fill path is skipped and the diff compares two rows with themselves. The screen stays blank although there are two notices to show.

The other branches call notifyDataSetChanged, so a fresh delivery does redraw them properly. Their problem is the time between deliveries. If a menu of three entries is cut to one in place, the adapter's data shrinks at once while the recycler view still believes in three rows until the observer fires. A scroll or layout pass in that window can bind the wrong row or run into an inconsistent item count. The sales filter branch makes this window easy to reach, since it calls refresh() on the view model right after notifying the adapter, and that call may well touch the same list.

Whether each view model really edits its list in place still has to be checked, and some probably publish a new one every time. I don't want the observer to depend on that, though. The observer is where data passes from the publisher to the adapter, and the diff in the notice branch already assumes that the old rows survive until it has run. Making that assumption hold here is a smaller step than asking every publisher to respect it.

So each adapter gets its own shallow copy, taken when the change arrives. I put the copying in one small helper, snapshotOf, which returns a new ArrayList of the incoming list. In the notice branch I take the copy once, before the emptiness check, and use that same copy for the inserted count, for the new side of the diff and for adapter.items. Copying separately for each use would cost more and would allow the diff and the displayed rows to differ if the source changed between two copies.

With that in place the first example behaves. After [A, B] the adapter holds its own two-element list, and appending C to the view model's list leaves it alone. The second delivery compares two old rows with three new ones, and the diff should report one insertion at position 2, provided the callback recognises A and B as unchanged. In the empty-start example, adapter.items is still the empty copy when the two notices arrive, so the first-fill path runs again and reports notifyItemRangeInserted(0, 2).

One alternative is to drop the diff in the notice branch and call notifyDataSetChanged as the others do. That would repaint the rows after a repeated publish, but it gives up the targeted updates that branch is written for, and it does nothing for the window between deliveries. Wrapping the list in an unmodifiable view would not help either, because a view still follows every change made to the list underneath.

The filter choice update appears in two branches with the same body, and so does the web view entry update. I don't want the copy rule repeated in each of them, where one could later drift from its twin, so each pair goes through one private method. The methods keep the order of checks as it is now: the filter choice one looks at the adapter before the list, and the entry one looks at the list before the adapter. The uninitialized-property failures keep their names, "adapter" and "entryObviTraAdapter". The web view screen registers with kind 9, which falls to the default, so it takes the shared entry path.

The copy is shallow on purpose. The row objects stay the same instances, so click handling or selection state that relies on them is not disturbed. The limit is that if a publisher flips a field on a row object and publishes again, both sides of the notice diff still share that row, and the diff may see no change. Fixing that would need copies of the rows themselves or immutable rows, and that belongs to the models, not to this observer.

One difference can be noticed from outside: adapter.items is no longer the identical object that was published. Code that reorders or removes entries through the adapter and expects the view model's list to follow would stop seeing that. I think this is unlikely, but the three adapter classes involved are worth a quick check for writes to items. The cost is one array copy per delivery, which is small next to a full redraw or a diff over the same rows.

Null handling and timing stay as they are. Intrinsics.checkNotNull(list) still runs before any copy is made, so a null list fails there and not inside the ArrayList constructor. In the sales filter branch the getClass call still comes before the assignment, so a missing adapter fails before anything changes. refresh() still follows notifyDataSetChanged. An empty delivery remains valid and gives an empty copy.

A test should deliver a list, change that same list without delivering it, and check that adapter.items still has the earlier contents. For the notice branch it should then deliver the same object again and record the adapter's notifications: one insertion at position 2 for the [A, B] then [A, B, C] case, and an insertion of two rows at position 0 when the first delivery was empty. A last case should deliver two separate lists and expect the same notifications as the present code gives, since that path must not change.

@@ -62,6 +62,7 @@
 import history.HistoryDiffCallback;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
 import java.util.List;
 
 import sc.Intrinsics;
@@ -110,7 +111,8 @@
                 // Calling getClass makes a null adapter fail here with a NullPointerException
                 // before any state changes.
                 adapter.getClass();
-                adapter.items = list;
+                // The refresh below may change the observed list, so the adapter keeps a copy.
+                adapter.items = snapshotOf(list);
                 adapter.notifyDataSetChanged();
                 // Once the new list is shown, the activity's view model is asked to refresh.
                 activity.getViewModel().refresh();
@@ -121,16 +123,7 @@
                 // The filter choice fragment of another version is not in this tree (no
                 // caller builds this kind); the filter choice screen of this version holds the
                 // same adapter.
-                FilterChoiceActivity fragment = (FilterChoiceActivity) target;
-                Intrinsics.e("this$0", fragment);
-                ReviewSummaryAdapter adapter = fragment.adapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                Intrinsics.checkNotNull(list);
-                adapter.items = list;
-                adapter.notifyDataSetChanged();
+                showFilterChoices((FilterChoiceActivity) target, list);
                 return;
             }
             case 3: {
@@ -155,16 +148,20 @@
                 Intrinsics.checkNotNull(list);
                 HistoryAdapter adapter = fragment.adapter;
                 adapter.getClass();
-                // On the first fill there are no old items, so the whole list is inserted; for
-                // example, 5 items give notifyItemRangeInserted(0, 5).
+                // One copy serves the count, the diff and the adapter. The adapter never holds the
+                // observed list itself, so its items are still the rows of the previous change
+                // here, even when the same list object was altered and published again.
+                List shown = snapshotOf(list);
+                // While the adapter has no items, the whole list is inserted; for example, 5 items
+                // give notifyItemRangeInserted(0, 5).
                 if (adapter.items.isEmpty()) {
-                    adapter.items = list;
-                    adapter.notifyItemRangeInserted(0, list.size());
+                    adapter.items = shown;
+                    adapter.notifyItemRangeInserted(0, shown.size());
                 } else {
-                    // Later updates compute the diff while the adapter still holds the old list,
-                    // then swap in the new list and dispatch only the changes.
-                    DiffResult diffResult = DiffUtil.calculateDiff(new HistoryDiffCallback(adapter, list, 4));
-                    adapter.items = list;
+                    // Later updates compute the diff while the adapter still holds the old rows,
+                    // then swap in the new copy and dispatch only the changes.
+                    DiffResult diffResult = DiffUtil.calculateDiff(new HistoryDiffCallback(adapter, shown, 4));
+                    adapter.items = shown;
                     diffResult.dispatchUpdatesTo(adapter);
                 }
                 Reference activityRef = fragment.activityHandlerRef;
@@ -196,8 +193,9 @@
                 Intrinsics.checkNotNull(list);
                 HistoryAdapter adapter = fragment.adapter;
                 adapter.getClass();
-                // Replaces the whole list and redraws everything with no diff, unlike branch 4.
-                adapter.items = list;
+                // Replaces all items with a copy of the list and redraws everything with no diff,
+                // unlike branch 4.
+                adapter.items = snapshotOf(list);
                 adapter.notifyDataSetChanged();
                 return;
             }
@@ -247,18 +245,8 @@
             }
             case 7: {
                 List list = (List) o;
-                FilterChoiceActivity activity = (FilterChoiceActivity) target;
-                Intrinsics.e("this$0", activity);
-                ReviewSummaryAdapter adapter = activity.adapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                Intrinsics.checkNotNull(list);
-                // Same update as branch 2, on the activity's ReviewSummaryAdapter: a full replace
-                // and refresh.
-                adapter.items = list;
-                adapter.notifyDataSetChanged();
+                // Same update as branch 2.
+                showFilterChoices((FilterChoiceActivity) target, list);
                 return;
             }
             case 8: {
@@ -266,35 +254,60 @@
                 // The suggestion screen of another version is not in this tree (no caller
                 // builds this kind); the web view screen of this version holds the entry list.
                 // Its scroll of the suggestion list to the top is dropped: that list is not here.
-                WebViewFragment activity = (WebViewFragment) target;
-                Intrinsics.e("this$0", activity);
-                Intrinsics.checkNotNull(list);
-                // Throws if the screen has not built its entry adapter yet.
-                HistoryAdapter obviTraAdapter = activity.obviTraAdapter;
-                if (obviTraAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("entryObviTraAdapter");
-                    throw null;
-                }
-                obviTraAdapter.items = list;
-                obviTraAdapter.notifyDataSetChanged();
+                showEntries((WebViewFragment) target, list);
                 return;
             }
             // Reached by every classId not listed above, negative values included; it updates the
             // same entry list as branch 8.
             default: {
                 List list = (List) o;
-                WebViewFragment fragment = (WebViewFragment) target;
-                Intrinsics.e("this$0", fragment);
-                Intrinsics.checkNotNull(list);
-                HistoryAdapter obviTraAdapter = fragment.obviTraAdapter;
-                if (obviTraAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("entryObviTraAdapter");
-                    throw null;
-                }
-                obviTraAdapter.items = list;
-                obviTraAdapter.notifyDataSetChanged();
+                showEntries((WebViewFragment) target, list);
                 return;
             }
         }
     }
+
+    /**
+     * Replaces the choices on the filter choice screen and redraws them all; used by branches 2
+     * and 7.
+     */
+    private static void showFilterChoices(FilterChoiceActivity activity, List list) {
+        Intrinsics.e("this$0", activity);
+        // Throws if the screen has not built its adapter yet.
+        ReviewSummaryAdapter adapter = activity.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        Intrinsics.checkNotNull(list);
+        adapter.items = snapshotOf(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries on the web view screen and redraws them all; used by branch 8 and the
+     * default.
+     */
+    private static void showEntries(WebViewFragment fragment, List list) {
+        Intrinsics.e("this$0", fragment);
+        Intrinsics.checkNotNull(list);
+        // Throws if the screen has not built its entry adapter yet.
+        HistoryAdapter obviTraAdapter = fragment.obviTraAdapter;
+        if (obviTraAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("entryObviTraAdapter");
+            throw null;
+        }
+        obviTraAdapter.items = snapshotOf(list);
+        obviTraAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies an observed list for an adapter to keep. The publisher may go on changing its own
+     * list, and an adapter sharing it would change rows without notifying the RecyclerView and
+     * would leave a diff with no old rows to compare. The copy is shallow: the row objects are
+     * the same instances.
+     */
+    private static List snapshotOf(List list) {
+        return new ArrayList(list);
+    }
 }
